The number prompt dialog tells its caller when the user confirms, handing over the chosen value. When the user presses cancel, the window simply closes and nothing is reported. A caller that needs to react to a dismissal has no way to learn of it. Examples are re-enabling a control, reverting a pending choice or moving on to the next step. It cannot tell "still waiting" from "gave up". Callers should be able to supply an optional action that runs when the user cancels. Existing callers that pass only a listener must keep today's behaviour.

Today the dialog has a single constructor taking a label, a start value and a `NumberPromptListener`. The confirm button captures that listener and calls `onConfirm`, which closes the window, reads `controller.model.value` and passes it to `onMessage`. The cancel button is wired with `setAction(this::close)`, so pressing it only closes. The header comment says the same thing outright: cancel only closes. The dialog therefore has two exits, but only one of them is observable from outside.

That asymmetry is the gap. Anything that opens this prompt and waits for an answer has to handle the confirm path in the listener. It cannot do anything on the cancel path, because the dialog never reaches back out. A caller that greyed out a button while the prompt is open, or that queued a follow-up step, is left hanging when the user backs out. The listener type probably carries only `onMessage`, since that is the one method the file calls on it. Widening that interface would touch every implementation elsewhere in the program, which is more than this dialog should force.

So I want cancel notification to be opt-in and local to this class. I'll add a second constructor that takes a `Runnable` for the cancel case. I'll keep the existing three-argument constructor and have it delegate with null. Every caller that builds the dialog today then compiles unchanged and gets exactly the same behaviour. A plain `Runnable` fits because cancel carries no value. Callers can pass a lambda or method reference without a new type.

The action lives in a private final field, `cancelAction`, set right after the `super` call in the full constructor. The delegating constructor covers the other path, so the final field is definitely assigned either way. I'm keeping it private rather than exposing it like `rootPanel` and `controller`. Nothing outside needs to read it, and a public handle would invite callers to treat it as something they can swap.

The cancel button then points at a new `onCancel` method instead of `close`. `onCancel` mirrors `onConfirm`: it closes first and then notifies. That ordering matters for the same reason it does on the confirm side. An action that opens another dialog, or that reacts as if the prompt were gone, should not run while this window is still up. After closing, the method reads the field into a local and runs it only if it is non-null. With null it does nothing further, which is precisely today's cancel behaviour. `onCancel` is public final like `onConfirm`, so a caller or test can drive the cancel path directly, just as `onConfirm` can be called directly today.

I considered passing the cancel action into `onCancel` as a parameter, the way `onConfirm` receives its listener from the lambda on the confirm button. That would need a lambda on the cancel button capturing the constructor argument, and it would leave the method unusable without the caller knowing the action. The value-returning path benefits from the listener being passed in because `onConfirm` is generic over listeners. Cancel has nothing to pass along, so holding the action on the instance is simpler and keeps the wiring a one-word change to `setAction`.

Concretely, suppose a dialog is built with listener L and start value 5, and the user nudges the adjuster to 7. Under the current lines, confirm closes and calls L.onMessage(7), while cancel closes and L hears nothing. Under the new lines with cancel action R, confirm still closes and calls L.onMessage(7), and R is never run. Cancel closes and then runs R once, and L is not called. Built through the three-argument constructor, the dialog behaves exactly as before in both cases, since R is null and `onCancel` stops after `close`.

Edge cases are few. The key-event interception in `handleEvent` only forwards key events to the adjuster while it has focus. It doesn't touch the buttons, so it neither triggers nor suppresses cancel. Closing the window by some other route the `Window` base class offers is probably not routed through the cancel button. So the action covers the explicit cancel choice, not every way the window can vanish. I'll phrase the constructor's doc comment around pressing cancel so it doesn't promise more. A double press is not guarded here, matching how confirm is handled today.

The header comment currently says cancel only closes, which becomes false, so I'll reword it. It will say cancel closes and then runs the cancel action if one was given, and I'll reflow the following line. The comment about the confirm listener being captured once is still accurate and stays. I'll also document the new constructor, noting that null is the same as the old form.

A test should pin down four things. With an action supplied, pressing cancel runs it exactly once and does not call the listener. Pressing confirm calls the listener with the adjuster's value and never runs the cancel action. With the three-argument constructor, or an explicit null, cancel just closes without error. By the time the cancel action runs, the window has already been closed, so the ordering matches the confirm path.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with a wrapped prompt, a numeric adjuster seeded with a start value, and confirm
  * and cancel buttons. Confirm closes the window and then hands the adjuster's current value to the
- * listener, while cancel only closes. Focus goes to the adjuster on attach and on refresh. While
- * it holds focus, it receives key events directly. Each update repacks and recentres the panel.
+ * listener, while cancel closes and then runs the cancel action, if one was given. Focus goes to
+ * the adjuster on attach and on refresh. While it holds focus, it receives key events directly.
+ * Each update repacks and recentres the panel.
  */
 package app.ui;
 
@@ -10,9 +11,21 @@
   public final ActionButton rootPanel;
   public final Button confirmButton;
   public final ValueAdjuster controller;
+  // Run after the window closes when the user cancels; null when the caller does not care.
+  private final Runnable cancelAction;
 
   public ConfirmDialog10(String label, int startValue, NumberPromptListener listener) {
+    this(label, startValue, listener, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also runs {@code cancelAction} after the window closes
+   * when the user presses cancel. Passing null behaves exactly like the three-argument form.
+   */
+  public ConfirmDialog10(String label, int startValue, NumberPromptListener listener,
+      Runnable cancelAction) {
     super(GameGlobals.isTouchOrMobile(), true);
+    this.cancelAction = cancelAction;
     setStyleName("confirm-widget");
     ActionButton panel = new ActionButton();
     this.rootPanel = panel;
@@ -33,7 +46,8 @@
     });
 
     Button cancelButton = new Button(Text.get(Keys.CANCEL));
-    cancelButton.setAction(this::close);
+    // Cancel goes through onCancel so the optional cancel action runs once the window is closed.
+    cancelButton.setAction(this::onCancel);
 
     // Horizontal: every row centred in one column
     panel.setHorizontalGroup(panel
@@ -88,4 +102,14 @@
     context.onMessage(final_value);
   }
 
+  public final void onCancel() {
+    // Closing first mirrors onConfirm, so the action sees the dialog already gone and may open
+    // another one without the two overlapping.
+    close();
+    Runnable action = this.cancelAction;
+    if (action != null) {
+      action.run();
+    }
+  }
+
 }
